Simplify how the shared ExcessivePermissionsConfigHandler is created. Today getInstance carries lazy, hand-written locking for an object that takes no arguments and is cheap to build, which is more to read and easier to break than needed. Callers must still get one shared, thread-safe instance.

At present the instance field starts as null and getInstance fills it on demand. It checks for null, takes the lock on the class, checks again and only then constructs the handler. This is correct, but only because the field is volatile, and the comment above the field exists to warn people about that. If someone drops the keyword or one of the checks, the method still compiles and nearly always works, which makes the mistake hard to notice. The constructor call takes no arguments, so nothing has to be known at run time before the object can be built.

I want to create the handler in the field's own initializer and make the field final. The JVM runs static initialization once, under its own lock, and every thread that gets past it sees the finished object. That is the guarantee the volatile field and the two checks build by hand. A nested holder class would also work, but it mainly pays off when a class has other static entry points that should not trigger construction. Calling getInstance initializes this class anyway, so creation still happens at about the same moment as now. Synchronizing the whole method would be shorter than the present code, but would take a lock on every call for no gain.

Take a first call. Under the present lines instance is null, so the call passes both checks, constructs the handler inside the synchronized block and returns it; a second call finds a non-null field and returns the same object. Under the new lines the first call triggers class initialization, which constructs the handler, and both calls simply return the field. If two threads make the first call together, today one waits on the synchronized block and then fails the inner check; afterwards one waits for class initialization. Both receive the same reference either way.

One theoretical difference is a constructor that throws: lazy creation would try again on the next call, while a failed static initializer leaves the class unusable. Construction here probably does no work that can fail, so I accept that. The signature of getInstance stays as it is, so callers need no change. The comment about volatile becomes false and has to be replaced with one that explains the new arrangement. A test should pin down that repeated calls, and calls from several threads started together, all return the same non-null object.

@@ -22,9 +22,10 @@
 public class ExcessivePermissionsConfigHandler {
 
     /**
-     * volatile is needed for the double-checked locking below.
+     * The single shared handler. It is created once during class initialization,
+     * which the JVM makes safe for concurrent callers without any locking here.
      */
-    private static volatile ExcessivePermissionsConfigHandler instance = null;
+    private static final ExcessivePermissionsConfigHandler instance = new ExcessivePermissionsConfigHandler();
 
     /**
      * Multiple threads can hold the instance at the same time and use this object
@@ -33,13 +34,6 @@
      * 
      */
     public static ExcessivePermissionsConfigHandler getInstance() {
-        if (instance == null) {
-            synchronized (ExcessivePermissionsConfigHandler.class) {
-                if (instance == null) {
-                    instance = new ExcessivePermissionsConfigHandler();
-                }
-            }
-        }
         return instance;
     }
 
